Choosing incident types for the crime report filter means ticking every row one by one. A user who wants every incident type has to tick them all individually. A user who wants only one or two has to untick everything else first. With a long list of top-level types this is tedious and easy to get wrong.

The screen should offer "Select All" and "Clear All" actions from the activity's options menu. They should change only the rows Apply would accept, never the header rows. Nothing should be saved until the user presses Apply, and the usual "at least one" rule should still hold.

Today each selectable row's checked state lives on its `IncidentTypeDbase` item. The row checkbox's click listener writes that flag back, and `getView` reads it when it inflates a row. The Apply handler walks the adapter and keeps an item only if its ID is -1 (the synthetic sex offender entry) or greater than 0, and its flag is set. Nothing else on the screen changes the flags after `checkUserSelectedListItems` loads them, so bulk selection is impossible.

The natural home for two bulk actions is the activity's options menu. The layout gives me no spare button, and I don't want to invent new layout resources. `menu.add` with a fixed item ID and a title needs nothing beyond `android.view.Menu` and `MenuItem`, so those two imports come in. The titles are literal strings, which matches how this class already writes "SEX OFFENDER", "INCIDENT TYPES" and its validation message inline. The item IDs go in two private constants based on `Menu.FIRST`, so `onOptionsItemSelected` can switch on them. Both overrides call through to super, because the `PEListActivity` base may add its own items, and any item I don't handle is passed on to it.

The important question is which rows the bulk actions touch. Header rows (-2, -3) carry a checked flag too, because `checkUserSelectedListItems` sets one on every item, but Apply ignores them. ID 0 and a null ID (read as -999) are also rejected. If "Select All" used a different rule, it could tick rows that Apply then silently drops, or skip rows that Apply would accept. So I pull the Apply test into one private method, `isSelectableItem`, and use it in both the Apply loop and the new bulk method. The Apply behaviour stays exactly the same: it reads the ID with the same -999 default and uses the same two comparisons. The anonymous listener can call the outer private method directly.

The bulk method loops over `lstIncidentTypeItems`, which is the same list the adapter wraps. It sets the flag on selectable items only and then calls `notifyDataSetChanged`. Because `getView` inflates a fresh row each time and sets the checkbox from the item's flag, the visible rows pick up the new state without any per-view work. If `onCreate` failed early and the list or adapter is null, the method simply returns. In that case there is nothing to select, and `onCreate` already showed a toast.

Saving is untouched. Neither action calls `storeSelectedIncidentTypeIDs`. The back buttons still discard changes, and Apply is still the only path to the database. After "Clear All" followed by Apply, `selectedCount` is 0, so the existing "At least 1 incident type required." dialog appears and the screen stays open. That is the right outcome and needs no extra handling. "Clear All" is still useful as a reset before picking a few types.

Here is an example in a US build with database types 4, 7 and 9, where the filter currently stores "4". Today, to choose everything the user taps three checkboxes and presses Apply. With the change, "Select All" sets the flags on -1, 4, 7 and 9 and leaves -2 and -3 untouched. Apply then builds "-1,4,7,9". `selectedItemsChanged` sees {4} against {-1,4,7,9} and stores the new string.

A second example: in a non-US build with types 4 and 7 both stored, "Clear All" unticks both. Apply then stops at the validation dialog, and the stored "4,7" is unchanged.

Tests should check three things. "Select All" must never set the flag on items with IDs -2, -3 or 0. The string Apply builds after "Select All" should list every ID above 0, plus -1 in US builds, in adapter order. "Clear All" followed by Apply must leave the stored filter untouched and show the validation failure.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,11 @@
 	 * assigns it before loading the selection.
 	 */
 	private AgencyDbase _agency;
+	/**
+	 * Options menu item IDs for the bulk selection actions.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_ITEM_CLEAR_ALL = Menu.FIRST + 1;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -140,11 +147,9 @@
 						{
 							dr = (IncidentTypeDbase)adapter.getItem(index);
 
-							// Only the sex offender entry (-1) or real IDs above 0 count. Header
-							// rows (-2, -3) and ID 0 are skipped even if checked. A null ID reads
-							// as -999 and fails both tests.
-							if ((dr.getIncidentTypeID(-999) == -1 || dr.getIncidentTypeID(-999) > 0) &&
-										dr.getRowCheckboxIsChecked(false) == true)
+							// Only selectable items count (see isSelectableItem). Header rows
+							// (-2, -3) and ID 0 are skipped even if checked.
+							if (isSelectableItem(dr) && dr.getRowCheckboxIsChecked(false) == true)
 							{
 								// Adds a comma before every ID except the first, so the string has
 								// no leading or trailing comma.
@@ -334,6 +339,82 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		try
+		{
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select All");
+			menu.add(Menu.NONE, MENU_ITEM_CLEAR_ALL, Menu.NONE, "Clear All");
+		}
+		catch (Exception ex)
+		{
+			String ex_msg = ex.getMessage();
+			ex.printStackTrace();
+			Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
+		}
+		
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		try
+		{
+			// Bulk actions only change the on-screen choice; nothing is saved until Apply.
+			switch (item.getItemId())
+			{
+			case MENU_ITEM_SELECT_ALL:
+				setSelectableItemsChecked(true);
+				return true;
+			case MENU_ITEM_CLEAR_ALL:
+				setSelectableItemsChecked(false);
+				return true;
+			}
+		}
+		catch (Exception ex)
+		{
+			String ex_msg = ex.getMessage();
+			ex.printStackTrace();
+			Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the flag on every selectable item, leaving header rows alone, and redraws the list.
+	 */
+	private void setSelectableItemsChecked (boolean isChecked)
+	{
+		if (lstIncidentTypeItems == null || _ilistAdapter == null)
+		{
+			return;
+		}
+		
+		for (IncidentTypeDbase incidentType : lstIncidentTypeItems)
+		{
+			if (isSelectableItem(incidentType))
+			{
+				incidentType.setRowCheckboxIsChecked(isChecked);
+			}
+		}
+		
+		_ilistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the sex offender entry (-1) or real IDs above 0 are selectable. A null ID reads as
+	 * -999 and fails both tests.
+	 */
+	private boolean isSelectableItem (IncidentTypeDbase incidentType)
+	{
+		int incidentTypeID = incidentType.getIncidentTypeID(-999);
+		return (incidentTypeID == -1 || incidentTypeID > 0);
+	}
+
 	private void checkSexOffenderItem (Hashtable<Integer, String> usrSelectedIncidentTypes)
 	{
 		// -1 is the sex offender entry's ID, so the checkbox follows whether it was selected.
